The install button in the fourth featured-app card can open a different app from the one the card shows. The card fills its icon, title and description from the fourth promo entry when the view is built, but the button looks the entry up again only when it is tapped. If the promo list has changed by then, the tap opens whatever sits in that slot, or silently does nothing. A missing or unopenable link is also swallowed without a word. The button should always open the app on screen, and tell the user when that app cannot be opened.

Today `onCreateView` checks that `AppUtils.promoApps` is non-null and that `size()>3`, then binds the icon, title and description from `AppUtils.promoApps.get(3)`. The click listener on `txt_install` does not reuse that entry. At click time it calls `AppUtils.promoApps.get(3).appLink` again, as the existing comment admits. The card is a snapshot of the list at build time, while the button reads the list live. A fragment view can stay on screen for a long time inside the pager, and `promoApps` is a shared static that is probably refilled when promo data is fetched again. So the two reads can disagree.

Two examples show the problem. Suppose the list holds four entries when the view is built, and index 3 is app A. The card shows A. If the list is later replaced by five entries with app B at index 3, tapping install today opens B's link, which is not what the user chose. If the list is instead replaced by two entries, `get(3)` throws an IndexOutOfBoundsException inside the `try`. The empty `catch` swallows it and the tap does nothing, with no feedback. With the fix, both cases open A, because the link comes from the entry that was actually bound.

The second weakness sits right next to the first. When the entry's `appLink` is null, `Uri.parse` throws a NullPointerException. When no activity can handle the URI, `startActivity` throws ActivityNotFoundException. Both land in `catch (Exception e) { // Do nothing }`. The network branch already shows a toast when there is no connection, so a dead tap in these cases is inconsistent. The user cannot tell a broken promo from a button that did not register.

My fix reads `appLink` into a final local right next to the other `get(3)` reads, inside the same `size()>3` block. The click handler then uses only that local. The button is tied to exactly the entry the card displays, and the click path never touches `promoApps`. That also removes the out-of-bounds path entirely. I capture the link string rather than the whole entry object, so I need no knowledge of the entry's type and no new import. I considered re-validating `size()>3` inside `onClick` instead. That would only swap the silent failure for a different silent failure, and it would still open B in the first example, so it does not fix the mismatch.

For an unusable link, I check for null or a blank string before building the intent. In that case I show a short toast in the same style as the existing connection message and return. The blank check uses `trim().isEmpty()`, and I pass the trimmed value to `Uri.parse`, so stray whitespace around a link does not produce a bad URI. The `catch` keeps catching `Exception` so nothing new can escape into the click path. It now shows the same toast instead of doing nothing, which covers ActivityNotFoundException and anything else `startActivity` raises.

Order and behaviour otherwise stay as they are. The network check still runs first, on each click, and still shows "Check Your Internet Connection And Try Again." when offline. The intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. With three or fewer entries the view is still returned unfilled, and the listener is never attached, as before. The caller in `PlayStoreActivity` only constructs the fragment with `new FourthFeaturedAppFragment()`, so it is unaffected.

The comments have to follow the code. The file header says the button opens the entry's appLink when a network is available. It should now also say the link is taken when the view is built and that an unopenable link produces a message. The comment about index 3 being re-read at click time becomes false and gets replaced. So does the comment saying failures are caught and ignored.

A test should pin down three things. First, after binding with four entries, replacing `promoApps` and tapping install fires an ACTION_VIEW intent for the originally shown link. Second, a null or blank `appLink` produces the toast and no `startActivity` call. Third, a link with no handling activity produces the toast rather than silence. The offline path should still show only the connection message.

@@ -1,8 +1,9 @@
 /*
  * Same layout and wiring as the other featured fragments, but bound to the fourth entry of
  * AppUtils.promoApps (index 3) with a fixed rating of 4.7. Its icon, title and description fill
- * the view, and the install button opens the entry's appLink when a network is available. With
- * three or fewer entries the view is returned unfilled.
+ * the view, and the install button opens the appLink of that same entry, taken when the view is
+ * built, when a network is available. A missing link or one that nothing can open shows a short
+ * message instead of failing silently. With three or fewer entries the view is returned unfilled.
  */
 package app.moreapp.featured;
 
@@ -43,6 +44,9 @@
         if (AppUtils.promoApps!=null && AppUtils.promoApps.size()>3) {
             // With three entries the valid indices are 0 to 2, so size()>3 fails and none of this
             // runs.
+            // The link is taken from the same entry the view shows, so a later change to the list
+            // cannot make the button open a different app than the one on screen.
+            final String appLink = AppUtils.promoApps.get(3).appLink;
             Glide.with(getActivity()).load(AppUtils.promoApps.get(3).iconUrl).into(img_logo);
             txt_title.setText(AppUtils.promoApps.get(3).title);
             txt_description.setText(AppUtils.promoApps.get(3).description);
@@ -52,18 +56,22 @@
                 public void onClick(View v) {
                     // The network check runs on each click, not when the view is built.
                     if (AppUtils.isNetworkAvailable(getActivity())) {
+                        if (appLink == null || appLink.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "Unable To Open This App.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // Index 3 is read again at click time, so it opens whichever entry
-                            // holds that slot then.
-                            Uri uri = Uri.parse(AppUtils.promoApps.get(3).appLink);
+                            // Opens the link captured when the view was built, so it always
+                            // matches the entry shown on screen.
+                            Uri uri = Uri.parse(appLink.trim());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK puts the opened screen in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // A failure here, for example no activity that can handle the link, is
-                            // caught below and ignored.
+                            // caught below and reported to the user.
                             startActivity(intent);
                         } catch (Exception e) {
-                            // Do nothing
+                            Toast.makeText(getActivity(), "Unable To Open This App.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
